When the effects panel's view is built again while the nav bar is offering cancel and OK, for example after a screen rotation or on returning to the panel, the bar always falls back to showing only the back button. The user loses the chance to confirm or cancel, even though the effect may still be on the picture. The bar should come back as the user left it. If the editor no longer has an effect by the time the rebuilt panel resumes, it should show only back. Panels opened fresh should look as they do today.

The nav bar has two states: either back is visible, or cancel and OK are. Today the only record of which one applies is the visibility of the three views. enableCancel turns its boolean straight into setVisibility calls on menuBack, menuCancel and menuOK, and nothing else in the fragment keeps that answer. As long as the same views live, that is enough.

It stops being enough as soon as the view is rebuilt. onCreateView sets menuBack to VISIBLE and both menuOK and menuCancel to GONE without asking anything, so every new view starts back-only. A fragment's view is rebuilt in two ordinary situations: when the activity is recreated, as on a rotation, and when the fragment comes back into view after a replacing transaction is popped. In both, a pending confirm-or-cancel choice disappears from the screen.

Take a concrete run through the present code. Something calls enableCancel(true), so back is GONE and cancel and OK are VISIBLE. The device is rotated, onCreateView runs on a new instance, and the bar ends with back VISIBLE and cancel and OK GONE. If the editor still reports a filter, checkFilter shows the remove button, so the effect can be dropped, but the explicit OK is gone and the user is no longer asked to settle the choice.

The root cause is that the state lives in the widgets, so the fix is to let the fragment own it. I want a boolean field, choicePending, that enableCancel writes, and one private method, updateNavBar, that turns the field into visibilities. onCreateView then calls the same method in place of its three fixed visibilities. For a new panel the field is false, which gives back VISIBLE and the other two GONE, exactly the result of today's fixed calls.

The field alone covers the return from the back stack, because there the fragment instance survives and only its view is replaced. Recreation of the activity gives a new instance, so the value also has to travel through the saved state. onSaveInstanceState writes it under a private key, and the new instance reads it back. The bundle entry is transient and belongs to this fragment only, so nothing stored permanently is affected.

I read it in onCreate and not in onCreateView, although the latter also receives the bundle. A fragment sitting on the back stack may be recreated without its view being built. If the activity is then saved a second time, a value read only in onCreateView would never have reached the field, and the second save would write false over it. Reading in onCreate means the field is right whether or not a view ever follows. It also avoids re-reading an old bundle when the same instance builds another view.

An alternative suggested by the code is to derive the bar from the editor, showing cancel and OK whenever hasFilter is true. That is simpler, but it changes what a fresh panel looks like: opened over a picture that already carries an effect, it shows back plus the remove button today, and it would suddenly demand a confirmation. The question of whether a filter exists and the question of whether a choice is open are different, and the existing checkFilter and enableCancel already treat them separately. I keep them apart.

Restoring the flag blindly has its own flaw. By the time the panel returns, the effect may be gone: another effects panel may have removed it, or the editor may not have kept it across recreation, which I still have to check. Offering cancel and OK over a picture with no effect makes no sense. So a restored pending choice needs one comparison with the editor, and if no filter is reported the bar goes to back-only and the field becomes false.

The moment for that comparison matters. In onCreateView it is too early, because after a recreation the platform restores the activity's view hierarchy only after fragment views have been created, so an editor that restores its filter that way would still answer false. onResume comes after that and already calls checkFilter for a similar reason, so I put it there. Before that the bar already shows the restored state.

I do not want this comparison on every resume. Today a plain pause and resume leaves cancel and OK alone whatever the editor says, and a caller may have a reason to enable them before a filter is in place. So onCreateView sets a second field, recheckChoice, only when it builds a view with a choice already pending, and onResume clears it after using it once. enableCancel clears it too, because an explicit request made between creation and resume is newer than the restored state and should win.

With the new code the rotation example goes like this. enableCancel(true) sets choicePending to true, onSaveInstanceState stores true, and the new instance reads true in onCreate. onCreateView makes back GONE and cancel and OK VISIBLE, and sets recheckChoice. In onResume, if hasFilter returns true, the bar stays as it is; if it returns false, choicePending becomes false and the bar shows back alone. checkFilter follows in either case and sets the remove button.

The check for a filter is now needed in two places, checkFilter and onResume, and in both a missing editor should count as having none. I move that condition into a small private method, editorHasFilter, so both agree. checkFilter keeps its behaviour: the condition is the same as before, just asked through the method. The header comment and the one on enableCancel also need a sentence each, since the state now outlives the view.

Callers should not notice anything in the interface. The effects adapter and the effects menu class both create this fragment through its empty constructor, which stays, and enableCancel and checkFilter keep their signatures. For a living view, enableCancel(true) and enableCancel(false) yield the same visibilities as today, followed by the same call to checkFilter. The only difference to observe is the bar after a rebuild.

A test should pin down four things. A fresh fragment starts with only back visible, even over an editor that has a filter. After enableCancel(true) and a recreation with the filter still present, cancel and OK are visible and back is not. The same sequence with no filter after resume ends in back-only, and a further recreation stays there. Finally, enableCancel(true) followed by a mere pause and resume keeps cancel and OK even without a filter, so the one-time comparison does not leak into ordinary resumes. It is also worth saving twice with the fragment on the back stack, since that is the case that justifies reading in onCreate.

@@ -5,7 +5,10 @@
  * category's filters. Any other name leaves the grid without an adapter. Cancel and remove both
  * strip the editor's filter and return the bar to its back-only state. checkFilter keeps the
  * remove button visible only while the editor reports a filter, and it runs on create, on each
- * enableCancel call and on resume.
+ * enableCancel call and on resume. The fragment itself remembers whether the bar offers cancel and
+ * OK, and writes that to its saved state, so a rebuilt view shows the bar as the user left it. A
+ * choice carried over this way is compared with the editor once, on the next resume, and is
+ * dropped if the editor has no filter any more.
  */
 package com.vellefen.pizap.editor;
 
@@ -37,8 +40,32 @@
     private View menuBack = null;
     private View menuCancel = null;
     private View menuOK = null;
+    /**
+     * Saved-state key for choicePending.
+     */
+    private static final String STATE_CHOICE_PENDING = "effectsChoicePending";
+    /**
+     * True while the bar offers cancel and OK in place of back. It outlives the view, and
+     * updateNavBar is the only place that turns it into visibilities.
+     */
+    private boolean choicePending = false;
+    /**
+     * True from the moment a view is built with a choice already pending until the next resume or
+     * enableCancel call, whichever comes first.
+     */
+    private boolean recheckChoice = false;
 
     public EditorEffectsMenuFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the value in between.
+        if (savedInstanceState != null) {
+            choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +91,12 @@
         menuOK = rootView.findViewById(R.id.menu_ok);
         vRemoveFilter = rootView.findViewById(R.id.delete_effect);
 
-        // The bar starts in its back-only state, and enableCancel(true) later swaps back for
-        // cancel and OK.
-        menuBack.setVisibility(View.VISIBLE);
-        menuOK.setVisibility(View.GONE);
-        menuCancel.setVisibility(View.GONE);
+        // A new panel starts in its back-only state, and enableCancel(true) later swaps back for
+        // cancel and OK. A rebuilt view starts from the remembered state instead.
+        updateNavBar();
+        // The editor may not have its own state back yet, so whether a remembered choice still
+        // has a filter to act on is settled in onResume.
+        recheckChoice = choicePending;
 
         menuBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,19 +185,30 @@
 
     /**
      * true hides back and shows cancel and OK; false reverses this. Either way the remove button
-     * is re-evaluated.
+     * is re-evaluated, and the state is remembered for any view built later.
      */
     public void enableCancel(boolean show) {
-        if (show == true) {
-            menuBack.setVisibility(View.GONE);
-            menuCancel.setVisibility(View.VISIBLE);
-            menuOK.setVisibility(View.VISIBLE);
-        } else {
-            menuBack.setVisibility(View.VISIBLE);
-            menuCancel.setVisibility(View.GONE);
-            menuOK.setVisibility(View.GONE);
-        }
+        choicePending = show;
+        // An explicit request is newer than a state carried over from an earlier view.
+        recheckChoice = false;
+        updateNavBar();
         checkFilter();
+    }
+
+    /**
+     * Makes the bar match choicePending: cancel and OK while a choice is pending, back otherwise.
+     */
+    private void updateNavBar() {
+        menuBack.setVisibility(choicePending ? View.GONE : View.VISIBLE);
+        menuCancel.setVisibility(choicePending ? View.VISIBLE : View.GONE);
+        menuOK.setVisibility(choicePending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing editor counts as having no filter.
+     */
+    private boolean editorHasFilter() {
+        return editor != null && editor.hasFilter();
     }
 
     /**
@@ -177,7 +216,7 @@
      * otherwise; it does nothing if the view has not been created.
      */
     public void checkFilter() {
-        if (editor != null && editor.hasFilter()) {
+        if (editorHasFilter()) {
             if (vRemoveFilter != null) {
                 vRemoveFilter.setVisibility(View.VISIBLE);
             }
@@ -189,8 +228,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Runs once per rebuilt view, and only if it came back with a choice pending. An ordinary
+        // pause and resume leaves the bar alone.
+        if (recheckChoice) {
+            recheckChoice = false;
+            if (!editorHasFilter()) {
+                // Nothing is left to confirm or cancel, so the bar goes back to back-only.
+                choicePending = false;
+                updateNavBar();
+            }
+        }
         // Re-checks on resume so the remove button matches the filter state when the fragment
         // returns.
         checkFilter();
